The two ready-made dialogs, the one offering playback from live or from the start and the one for a locked My List item, only tell the calling screen about some button presses. If the viewer backs out, or presses cancel on the My List dialog, the screen hears nothing and cannot restore focus or resume what it paused.

Callers should be able to ask, optionally, to be told when either dialog is dismissed. Existing calls must compile and behave as they do now. When there is no data for the live dialog, nothing is shown and nothing is reported.

Both helpers fix their callbacks at the call. showPlayLiveDialog wires actionPlayFromLive and actionPlayFromStart to its two buttons, and showLockedMyListItemDialog wires only request.onRemoveItemPressed to the secondary button. Both finish with buildAndShow() and give nothing back to the caller, so there is no dialog object on which a listener could be set afterwards. The comment in the My List helper says it outright: no primary action or dismiss action is set, and the button labelled with cancel gets only the default.

The need is therefore a way to pass a dismiss callback through these two functions. The Builder already has a setter for this, setDismissAction, so the fragment side probably needs no work. What is missing is a parameter on each helper and one extra step in each chain.

I considered returning the dialog instead, so that callers could attach a listener themselves. That is weaker: the listener would be attached after the dialog has been shown, and it would push callers towards setting callbacks on a finished dialog rather than while building it. It would also change the return type, which could upset a caller that uses the call as an expression. Adding a field to PlayLiveDialogData or LockedMyListDialogRequest would reach into other types for something that belongs to the act of showing. An optional last parameter is the smallest step, and it reads well as a trailing lambda.

The callback should take no argument. The Builder's dismiss callback receives a string, the error code, but neither of these dialogs is an error dialog and neither sets a code, so passing it on would only make every caller ignore a value. I wrap the caller's lambda and drop the string.

The default matters more than it looks. An empty lambda as the default would replace whatever TvDialogListeners() supplies for dismissal, and I would be assuming that this default does nothing. With null as the default and the setter skipped in that case, existing calls keep exactly the dismiss behaviour they have. Because both chains need the same conditional step, I put it in a small private extension on Builder that returns the Builder, so that the chains stay fluent and the rule lives in one place.

Take showPlayLiveDialog(activity, data), which is how the hero screen calls it. Today it shows the dialog with the default dismiss action. With the new parameter onDismiss is null, the Builder comes back from the extension untouched, and the result is the same. Now take showPlayLiveDialog(activity, data) { restoreFocus() }, where restoreFocus stands for anything the screen wants to do. Today that does not compile, since there is no third parameter; afterwards the lambda is installed as the dismiss action. With data equal to null the function still returns before it builds anything, so the lambda is never called. I think that is right, because nothing was shown that could be dismissed, but a screen that pauses something before calling has to know it, so the comment there should say so.

One thing still has to be checked in the fragment: whether the dismiss callback also fires after a button press has closed the dialog. For the My List dialog that would be welcome, since it is how a caller would learn about cancel. For the live dialog it would mean that onDismiss can run alongside actionPlayFromLive or actionPlayFromStart. I keep the documentation to "called when the dialog is dismissed" and promise nothing about order. The comment in the My List helper also has to change, because the dismiss action no longer always keeps its default.

A test should pin down four things: that omitting the callback leaves the default dismiss listener in place for both dialogs, that a supplied callback runs once when the dialog is dismissed, that null data shows no dialog and never invokes the callback, and that the button actions still reach the same lambdas when a dismiss callback is present.

@@ -326,9 +326,19 @@
             return dialog
         }
 
-        fun showPlayLiveDialog(activity: FragmentActivity, data: PlayLiveDialogData?) {
+        /**
+         * Shows the dialog that offers playback from live or from the start.
+         *
+         * @param onDismiss called when the dialog is dismissed. Leave it out to keep the default
+         * dismiss action. It receives no error code, because this dialog never sets one.
+         */
+        fun showPlayLiveDialog(
+            activity: FragmentActivity,
+            data: PlayLiveDialogData?,
+            onDismiss: (() -> Unit)? = null
+        ) {
             // A null payload shows nothing and returns silently. Callers get no dialog and no
-            // callback.
+            // callback, not even onDismiss, since there is nothing to dismiss.
             data ?: return
             with(data) {
                 Builder(activity = activity)
@@ -340,25 +350,43 @@
                     .setPrimaryAction { actionPlayFromLive.invoke() }
                     .setSecondaryAction { actionPlayFromStart.invoke() }
                     .setActionInFocus(Action.PRIMARY)
+                    .setOptionalDismissAction(onDismiss)
                     .buildAndShow()
             }
         }
 
+        /**
+         * Shows the dialog for a locked My List item.
+         *
+         * @param onDismiss called when the dialog is dismissed. Leave it out to keep the default
+         * dismiss action. It receives no error code, because this dialog never sets one.
+         */
         fun showLockedMyListItemDialog(
             activity: FragmentActivity,
-            request: LockedMyListDialogRequest
+            request: LockedMyListDialogRequest,
+            onDismiss: (() -> Unit)? = null
         ) {
-            // No primary action or dismiss action is set, so these keep the defaults from
-            // TvDialogListeners(). The button labelled with cancel gets only that default
-            // primary action. Single-button mode, focus and reportability also stay at their
-            // TvDialogArguments defaults.
+            // No primary action is set, so it keeps the default from TvDialogListeners(). The
+            // button labelled with cancel gets only that default primary action. The dismiss
+            // action keeps its default too, unless onDismiss is given. Single-button mode, focus
+            // and reportability also stay at their TvDialogArguments defaults.
             Builder(activity = activity)
                 .setTitle(request.title)
                 .setMessage(request.rationale)
                 .setPrimaryActionLabel(request.cancel)
                 .setSecondaryActionLabel(request.upgrade)
                 .setSecondaryAction(request.onRemoveItemPressed)
+                .setOptionalDismissAction(onDismiss)
                 .buildAndShow()
+        }
+
+        /**
+         * Sets the dismiss action only when one is given. With null the Builder is left untouched,
+         * so the default from TvDialogListeners() stays in place.
+         */
+        private fun Builder.setOptionalDismissAction(onDismiss: (() -> Unit)?): Builder {
+            onDismiss ?: return this
+            return setDismissAction { onDismiss() }
         }
     }
 }
